The device password field is meant to hold digits only, and never more than its column count. Today that holds only for keys typed one by one. Pasting or dropping text skips the check, so letters, dashes or spaces get into the field. An overlong paste gets cut down on Enter and can then be saved with the non-digits still in it. Pasted or dropped input must follow the same rules as typing: non-digits are refused, and the field stops accepting input at its length limit. Stored and preset values must still load as they do now.

The field lets in digits only through `keyTyped` in `PasswordKeyAdapter`. That handler consumes any key event whose character is not a digit. It only works for characters that arrive as key events. A paste with Ctrl+V or Shift+Insert, a drag-and-drop, or a transfer through the input method changes the document without any `keyTyped` event for each character. So the digit rule is never applied to that text. Nothing limits the length while editing either. `numberOfDigits` is checked only after Enter, in `goControlTextField` and `goSaveTextField`.

Together these two gaps let bad text reach the saved preference. Take a six-column field (the device password is built with 6) holding any value. The user selects everything and pastes "12-34-56". Today the field then holds those eight characters. On Enter, `goControlTextField` sees a length of 8. That is not below 6, so it calls `goSaveTextField`. That method sees 8 > 6, posts the "will be limited" message, cuts the text to "12-34-" and returns. Focus stays in the field. On the second Enter the length is exactly 6, so `Preferences.userRoot().put(strForPref, iStr)` stores "12-34-", and the messenger says the controller password was changed. A digits-only password field has just saved dashes.

The right place for the rule is the document, not the key listener. A `DocumentFilter` on the field's `AbstractDocument` sees every insert and replace, whatever its source: typing, paste, drop or `setText`. I plan one inner filter class that overrides `insertString` and `replace`. It passes on only the digits of the incoming text, and no more of them than fit in `numberOfDigits`. I leave `remove` alone, because deleting can never break either rule. When characters are dropped, I call `UIManager.getLookAndFeel().provideErrorFeedback` on the field. This is the usual Swing way to signal a refused edit, and it usually beeps. I do not post a message through `messenger`, because that would add new status texts that observers such as the global status listener never saw before.

The code suggests two other fixes. One is to clean the text on Enter, in `goControlTextField`. That leaves the field showing garbage until Enter and does nothing for Escape or focus loss. The other is to grow `keyTyped`, or add a paste action override. That only covers the paths I list by hand, and drag-and-drop or the input method would still slip past. The filter closes every path at once, so I prefer it.

The filter also runs for `setText`, and that creates a problem. `JTextComponent.setText` on an `AbstractDocument` calls `replace(0, length, text, null)`, so the filter would see the constructor's load and the Escape reload as well. The value comes from `UtilsForAll.getPrefString(strForPref, strForPreset)`. The preset is `PrefParam.PRESET_PassDev`, and its content is not in this file. A stored value may also come from an older build that had none of these rules. Filtering those values would change what the field shows on start-up or after Escape, and nothing asks for that.

So the field's own loads must get past the filter. I add a boolean, `bSettingOwnText`, and a private `setOwnText` that sets it, calls `setText`, and clears it in a `finally` block. The filter hands the call straight to `super` while the flag is set. I send every internal `setText` through `setOwnText`: the one in the constructor, the Escape reload, and the two in `goSaveTextField`. The text that reaches those last two is either the user's filtered input or a stored value loaded unfiltered. In both cases it should be written back as is, not filtered a second time. All of this runs on the event thread, so a plain field is enough for the flag.

The filter has to be installed before the constructor's first `setText`. I place the installation right after the focus listener is added. The default document of a `JPasswordField` is a `PlainDocument`, which is an `AbstractDocument`, so the cast is safe. `setEchoChar`, the background and the listeners are unaffected.

The shared helper `limitDigits` takes the bypass, the incoming text and the number of characters being replaced. It treats null text as empty, which `replace` can receive. It keeps only the characters for which `Character.isDigit` is true, the same test `keyTyped` already uses, so typed and pasted input agree. Then it works out the free room as `numberOfDigits` minus (the current document length minus the replaced length), with a floor of zero, and cuts the digits to that room. Counting the replaced length matters. If it were left out, selecting all six digits of a full field and typing or pasting over them would be refused, because the document would look full.

A second example shows the limit. The field holds "1234" and the user pastes "567890" at the end. The room is 6 − 4 = 2, so "56" goes in, the field reads "123456", and the error feedback fires. Today the same paste gives "1234567890". The first Enter cuts that to "123456", and only a second Enter saves it. With the selection case from before, selecting all and pasting "12-34-56" now gives "123456" straight away. One Enter saves it, and no dash ever reaches the preferences.

`keyTyped` stays as it is. It still stops non-digit keys before they reach the document, which avoids a feedback beep for every stray letter, and its comment is still true. The branch in `goSaveTextField` for values longer than `numberOfDigits` also stays, with the same message and the same two-Enter behaviour. It is still reachable when the stored preference or preset itself is longer than the limit, because those load unfiltered. I rewrite the comment above that branch, since it now describes a value that can only come from storage, not from typing. The class comment at the top says the field accepts only digits. I extend it to say the rule now covers pasted and dropped text and the length limit, and that stored values load as they are.

Outside this class, `SetComAdrPass` builds the field with 6 columns, the "PassDev" key, the preset and '*', then registers the status listener. None of that changes: the constructor signature, `messenger`, `regListener` and the message texts all stay. `WorkingBySerialTest` looks up the field through `Gui.find`. If that test, or another, sets the field's text with `setText` and expects non-digits or more than six characters to show up, it would now see the filtered value. I still have to check that against the test's body. Fixtures that use six digits, as a real device password would, are unaffected.

A test should pin down several cases. Inserting "12-34-56" into an empty six-column field through the document leaves "123456". Inserting "567890" after "1234" leaves "123456". Replacing a full selection of "111111" with "222222" is allowed. Pressing Escape after the preference holds a longer or non-digit value shows that value unchanged. Pressing Enter after a filtered paste stores only digits under the key given to the constructor.

@@ -1,5 +1,7 @@
 /*
- * A password field that accepts only digits and keeps its value in Java Preferences under the key
+ * A password field that accepts only digits, no more of them than its column count, whether they
+ * are typed, pasted or dropped; values the field loads itself (the stored preference or the preset)
+ * are shown as they are. It keeps its value in Java Preferences under the key
  * given to the constructor, with a preset value used when nothing is stored. Escape reloads the
  * stored value and drops focus. Enter checks the length, then saves, drops focus and reports the
  * outcome as text through the MessengerForSession, whose observers are added with regListener.
@@ -19,6 +21,11 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JPasswordField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import utils.UtilsForAll;
 
@@ -30,6 +37,11 @@
     int numberOfDigits;
     String strForPref;
     String strForPreset;
+    /**
+     * Set while the field writes its own text (the stored preference, the preset or the value being
+     * saved), so the document filter lets that text through unchanged.
+     */
+    private boolean bSettingOwnText = false;
     /**
      * Receives each status message; observers added through regListener are notified through it.
      */
@@ -44,9 +56,11 @@
         this.setBackground(UtilsForAll.getBackgroundTextFieldColor());
         this.addKeyListener(new PasswordKeyAdapter());
         this.addFocusListener(new PasswordFocusAdapter());
+        // The filter must be in place before any text is set, so that every later edit passes it.
+        ((AbstractDocument) this.getDocument()).setDocumentFilter(new DigitsDocumentFilter());
         // The field starts with the stored preference, or with strForPreset when the key has no
         // value yet.
-        this.setText(UtilsForAll.getPrefString(strForPref, strForPreset));
+        setOwnText(UtilsForAll.getPrefString(strForPref, strForPreset));
     }
 
     class PasswordFocusAdapter extends FocusAdapter {
@@ -80,7 +94,7 @@
             // Escape throws away the edits by reloading the saved value, then drops focus.
             if (e.getKeyCode() == KeyEvent.VK_ESCAPE)    // отмена Escape
             {
-                FieldDigitalPassword.this.setText(UtilsForAll.getPrefString(strForPref, strForPreset));
+                setOwnText(UtilsForAll.getPrefString(strForPref, strForPreset));
                 goFromTextField();
             }
             if (e.getKeyCode() == KeyEvent.VK_ENTER)    // подтверждение Enter
@@ -110,16 +124,17 @@
 
     private void goSaveTextField() {
         String iStr = String.valueOf(FieldDigitalPassword.this.getPassword());
-        // A value longer than numberOfDigits is cut and shown, but not saved, and focus stays, so
-        // Enter must be pressed again. With six digits, "12345678" becomes "123456" and nothing is
-        // stored.
+        // Typing and pasting stop at numberOfDigits, so a longer value can only come from a stored
+        // preference or the preset. It is cut and shown, but not saved, and focus stays, so Enter
+        // must be pressed again. With six digits, a stored "12345678" becomes "123456" and nothing
+        // is stored.
         if (iStr.length() > numberOfDigits) {
             messenger.putString("$Пароль больше шести цифр, будет автоматически ограничен)");
             iStr = iStr.substring(0, numberOfDigits);
-            FieldDigitalPassword.this.setText(iStr);
+            setOwnText(iStr);
             return;
         }
-        FieldDigitalPassword.this.setText(iStr);
+        setOwnText(iStr);
         // Storing under strForPref is what later constructions and Escape read back.
         Preferences.userRoot().put(strForPref, iStr);
         messenger.putString("$Пароль доступа к контроллеру изменен");
@@ -136,6 +151,61 @@
         this.setBackground(UtilsForAll.getBackgroundTextFieldColor());
     }
 
+    /**
+     * Sets text that comes from the field itself, past the document filter.
+     */
+    private void setOwnText(String str) {
+        bSettingOwnText = true;
+        try {
+            this.setText(str);
+        } finally {
+            bSettingOwnText = false;
+        }
+    }
+
+    /**
+     * Returns the digits of text that still fit into numberOfDigits once iReplaced characters of
+     * the document are replaced. Gives error feedback when anything has to be left out.
+     */
+    private String limitDigits(DocumentFilter.FilterBypass fb, String text, int iReplaced) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray())
+            if (Character.isDigit(c)) sb.append(c);
+        int iFree = numberOfDigits - (fb.getDocument().getLength() - iReplaced);
+        if (iFree < 0) iFree = 0;
+        if (sb.length() > iFree) sb.setLength(iFree);
+        if (sb.length() < text.length())
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        return sb.toString();
+    }
+
+    /**
+     * Applies the digit and length rules to every change of the document, so pasted or dropped
+     * text is handled like typed text. Removing characters is always allowed.
+     */
+    class DigitsDocumentFilter extends DocumentFilter {
+
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            if (bSettingOwnText) {
+                super.insertString(fb, offset, string, attr);
+                return;
+            }
+            String sAllowed = limitDigits(fb, string, 0);
+            if (sAllowed.length() > 0) super.insertString(fb, offset, sAllowed, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (bSettingOwnText) {
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+            super.replace(fb, offset, length, limitDigits(fb, text, length), attrs);
+        }
+    }
+
     public void regListener(Observer listener) {
         messenger.addObserver(listener);
     }
